The detail screen assembles its check-item text and its officer-name text with two near-identical hand-written separator loops, each in its own helper that is called once. Simplify this so the join rule is easy to read and cannot drift between the fields, with the displayed text unchanged.

refreshCheckItem and refreshLawPerson do the same job. Each creates a StringBuilder, walks the indices, appends one value, and adds "、" unless the index is the last one. They differ only in the value appended, which is the item itself or the officer's userName, and in the TextView that receives the result. The separator and the last-index check are therefore written twice, and a reader has to compare both loops to see that they agree.

The standard library's joinToString already expresses this rule, so I use it with "、" as the separator for both fields. I considered one shared private helper that takes a list, but it would only wrap joinToString. I also considered keeping the two functions with shorter bodies, but each would be a single assignment with a single caller. Placing the assignments directly in the existing non-empty checks in refreshUi puts each text next to the condition that guards it. Both helpers are private, so no other class can depend on them. The Approver import exists for the refreshLawPerson parameter, so I expect it to be unused afterwards and it goes too.

For a checkItemList of ["A","B","C"], the present loop appends "A", "、", "B", "、", "C" and shows "A、B、C"; joinToString("、") gives the same string. A list with only "A" shows "A" both ways, with no separator. Empty and null lists still never reach the assignment, so the text field keeps its layout default.

The one subtle case is an officer whose userName is null. StringBuilder.append writes the text "null" for it, and I keep that by using a string template in the transform, which renders null the same way. Changing that output would be a separate decision. A test should pin down the joined text for one and for several entries in both fields, and that an empty list leaves the default text in place.

@@ -16,7 +16,6 @@
 import com.belmetec.esp.law_filing.enum_class.EnforceLawTypeEnum
 import com.belmetec.esp.law_filing.enum_class.FilingTypeEnum
 import com.belmetec.esp.law_filing.enum_class.LawReportStatusEnum
-import com.belmetec.esp.law_filing.filing.Approver
 import com.belmetec.esp.law_filing.filing.Evaluate
 import com.belmetec.esp.law_filing.filing.Feedback
 import com.belmetec.esp.law_filing.filing.FilingEntity
@@ -114,10 +113,11 @@
         // A null or empty list leaves the text field at its layout default rather than clearing
         // it.
         if (filingEntity.checkItemList != null && filingEntity.checkItemList!!.isNotEmpty()) {
-            refreshCheckItem(filingEntity.checkItemList!!)
+            // ["A","B","C"] becomes "A、B、C"; the officer names below are joined the same way.
+            add_check_content_tv.text = filingEntity.checkItemList!!.joinToString("、")
         }
         if (filingEntity.lawEnforcementOfficerList != null && filingEntity.lawEnforcementOfficerList!!.isNotEmpty()) {
-            refreshLawPerson(filingEntity.lawEnforcementOfficerList!!)
+            add_check_personnel_tv.text = filingEntity.lawEnforcementOfficerList!!.joinToString("、") { "${it.userName}" }
         }
         // Only the LAW type shows the reason section. Every other value, including null, shows the
         // file section here, which the next check may hide again.
@@ -182,24 +182,4 @@
             }
         }
     }
-
-    // Joins the items with "、" and adds no trailing separator, so ["A","B","C"] becomes "A、B、C".
-    private fun refreshCheckItem(checkItemList: List<String>) {
-        val sb = StringBuilder()
-        for (i in checkItemList.indices) {
-            sb.append(checkItemList[i])
-            if (i != checkItemList.size - 1) sb.append("、")
-        }
-        add_check_content_tv.text = sb.toString()
-    }
-
-    // Builds the same "、"-joined text from each officer's userName.
-    private fun refreshLawPerson(lawResultList: List<Approver>) {
-        val sb = StringBuilder()
-        for (i in lawResultList.indices) {
-            sb.append(lawResultList[i].userName)
-            if (i != lawResultList.size - 1) sb.append("、")
-        }
-        add_check_personnel_tv.text = sb.toString()
-    }
 }
